When the support screen finishes loading and finds no section with articles, it simply stays blank, which looks the same as a load still in progress. Let the screen tell the two apart so it can show a "nothing here" message. What it receives today must not change.

Today the only thing a finished load publishes is childrenViews, which receives the flattened sections. Items whose articles are empty are filtered out just before that, so a load can complete with nothing left to show. The view model never says so explicitly. The screen has to infer it from the flattened list, and it must also remember that a missing value means the load is still running. Whether to show an empty message is a decision about the sections, and this class is where the sections are known.

I want a separate boolean LiveData that has no value until a load completes, then true when no section survived the filter and false otherwise. I base it on customizableViewItems and not on flatten, because flattenScreen decides what rows it produces, and I would have to check whether it ever emits a row of its own for an empty input. The filtered items answer the question directly. Starting the flag at false would be wrong in a quieter way: it would claim there is content before anything is known. Changing the type of childrenViews to a wrapper with a state would break whatever observes it, so a second property is the compatible choice.

Take a load whose single child view has no articles. The filter leaves an empty list, and today childrenViews gets whatever that flattens to and nothing else happens. With the flag, the same value arrives and the flag becomes true. If one child has two articles and another has none, one item remains, childrenViews is again the same as now, and the flag is false.

Launches are not cancelled, so two loads can overlap and the last to finish wins. Setting both values back to back at the end, with no suspension between them, keeps them describing the same load, and the comment on loadData should say so. A fetch that fails quietly probably also ends up as no articles, so the message should be worded neutrally. A test should pin that the flag is null before the first load ends, true with no remaining items, false with one, and that it returns to false when a later load finds content. The layout still has to bind to it; the constructor stays as it is, so the generated factory is unaffected.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 
@@ -36,6 +37,13 @@
 
     val childrenViews = MediatorLiveData<List<GeneralScreen>>()
 
+    /**
+     * True when the last finished load left no section with articles, false when it left at least
+     * one. It has no value until the first load finishes, so a load that is still running is not
+     * mistaken for an empty support screen.
+     */
+    val hasNoSections = MutableLiveData<Boolean>()
+
     init {
         loadViewContent("bh_support")
         // Each emission of screen starts a fresh loadData call, and childrenViews stays without a
@@ -48,7 +56,8 @@
 
     /**
      * Earlier launches are not cancelled, so if screen emits twice, whichever coroutine finishes
-     * last sets childrenViews.
+     * last sets childrenViews and hasNoSections. Both are set together, so they always describe
+     * the same load.
      */
     fun loadData(customizableView: CustomizableView) {
         viewModelScope.launch {
@@ -64,6 +73,8 @@
                 }.filter { it.articles.isNotEmpty() }
             val flatten: List<GeneralScreen> = customizableViewItems.flattenScreen()
             childrenViews.value = flatten
+            // Judged by the sections themselves, not by the rows they are flattened into.
+            hasNoSections.value = customizableViewItems.isEmpty()
         }
     }
 
